The blood-pressure user flag stored per MAC can only be overwritten, never forgotten. When a monitor is unbound and bound again, its old choice still applies. The screens also cannot tell a stored choice apart from the enabled default. Both should be possible.

Today the per-MAC blood-pressure flag lives in the "FitnessInfo" preferences under "gf_bpm_user_" plus the MAC. `isBpmUserEnabled` reads it with a default of true, and `setBpmUserEnabled` writes it with putBoolean and commit. Nothing ever takes the key out again. So once a user turns a MAC off, that choice outlives the device binding. It also comes back if the same monitor is added later. On top of that, a caller gets true both when the user explicitly chose enabled and when nothing was ever stored. The edit screens probably want to tell those two cases apart, for example to ask the question only the first time.

I want two small public operations next to the existing ones. One reports whether a choice is stored for a MAC, using `contains` on the same preferences. The other forgets the choice, using `editor.remove` on the same key and committing the same way `setBpmUserEnabled` does. I considered reusing `setBpmUserEnabled(mac, true)` as a reset. It would make the flag read as enabled, but the key would stay. Then "has a stored choice" would wrongly report true, and the MAC entry would pile up forever. A real removal keeps both questions honest.

Edge cases follow the existing empty-MAC rule. `isBpmUserEnabled` treats an empty MAC as always enabled, and `setBpmUserEnabled` ignores it. So the new query reports false for an empty MAC, since nothing can be stored for it, and the new removal returns without touching the file. The key string and the default stay exactly as they are, so saved data keeps reading the same. No existing caller changes. The Health Connect methods are not involved.

For example, take MAC "AA:BB" after `setBpmUserEnabled("AA:BB", false)`. Today `isBpmUserEnabled("AA:BB")` returns false, and there is no way back to the default. With the change, the stored-choice query returns true. After forgetting the MAC, `isBpmUserEnabled("AA:BB")` returns true again and the query returns false. A test should pin down that round trip, and also that an empty MAC gives false from the query and leaves the preferences untouched on removal.

@@ -20,6 +20,17 @@
         }
         return NoerdenApp.getContext().getSharedPreferences("FitnessInfo", Context.MODE_PRIVATE)
 				.getBoolean("gf_bpm_user_" + userMac, true);
+    }
+
+    /**
+     * Whether a choice is stored for this MAC; without one, isBpmUserEnabled falls back to enabled.
+     */
+    public static boolean hasBpmUserSetting(String userMac) {
+        if (TextUtils.isEmpty(userMac)) {
+            return false;
+        }
+        return NoerdenApp.getContext().getSharedPreferences("FitnessInfo", Context.MODE_PRIVATE)
+				.contains("gf_bpm_user_" + userMac);
     }
 
     /**
@@ -57,6 +68,16 @@
         editor.commit();
     }
 
+    public static void clearBpmUser(String userMac) {
+        if (TextUtils.isEmpty(userMac)) {
+            // nothing is ever stored for an empty user
+            return;
+        }
+        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences("FitnessInfo", Context.MODE_PRIVATE).edit();
+        editor.remove("gf_bpm_user_" + userMac);
+        editor.commit();
+    }
+
     public static void setHealthConnectActivatedFor(String userId, boolean activated) {
         setHealthConnectActivated(activated);
     }
